The parent links in the hotstart state tree are easy to get wrong, and once they are wrong the failures are quiet. If a child is added under a second parent, it stays in the first parent's list while climbing to the second. Adding a state below itself causes endless recursion in every climbing getter. There is no way to detach a child, and no way to reach a node's parent or root. The links are also lost on deserialization, which leaves children returning defaults. The tree should keep these links consistent and should rebuild them when it is read back.

HotstartState is a tree in which each node holds its children in `_childStates` and a single `parentState` back-link. Most of the getters rely on that back-link. `getHoursToSave`, `getHotstartTime`, `getFilename`, `getSaveStartTime`, `getCurrentRunTimeStep` and `getNumStepsBack` all climb to the root and fall back to 0.0, null or 0 when there is no parent. `addTimeSeries` and `getTimeSeriesList` go to the parent with no check at all. Whether a child sees the right filename or hotstart time therefore depends entirely on the back-link pointing at the list that actually holds the child.

`addChildState` is the only thing that keeps the two directions in step, and it does so only in the simplest case. It calls `childState.setParentState(this)` and then `_childStates.add(childState)`. That has three consequences. First, it never looks at the child's previous parent. Second, it never checks whether the child is already in the list. Third, it never checks whether the child is this node or one of its ancestors.

Here is a concrete case. Suppose state `c` is added to `A` and then to `B`. After that, `c.parentState` is `B`, but both `A._childStates` and `B._childStates` contain `c`. `A.getChildState` will still return `c`, and `c` then reports `B`'s hours to save and filename. Now suppose `a.addChildState(a)` is called. This sets `a.parentState = a`, and the next `a.getHoursToSave()` recurses on itself until the stack overflows. The same thing happens, one level up, when a parent is added under its own child.

The second weakness is in the comment on `parentState`. It says the field is transient and that after deserialization the links must be rebuilt by hand, through `addChildState` or `setParentState`. Nothing in the class does this rebuilding. Every call site that reads a tree back would have to walk it itself. A call site that forgets ends up with children that silently return 0.0 and null, plus an immediate NullPointerException from `addTimeSeries`. The class also offers no way to ask a node for its parent or its root, or to take a child out again. So callers cannot even check whether the links are sound.

I want one purpose served throughout: the tree keeps its links consistent on its own. That breaks down into four parts. Adding a child moves it rather than duplicating it. A node cannot be placed in its own subtree. Removing a child clears its link. The links come back automatically after Java deserialization, and on demand after any other kind of reading.

For `addChildState`, the null early return stays as it is. After it, I reject the child when it is `this`, or when it lies on this node's parent chain. I report that through `printWarningMessage` and change nothing. I chose a warning over an exception because the class already reports problems through these message methods. A bad call today already breaks things in a worse way, so refusing it politely is the better outcome.

If the child has another parent, I take it out of that parent's list first. Then I set the link and add the child only if it is not already present. Both the presence test and the removal compare by identity, through a small private index helper, and not through `List.contains` and `List.remove`. Subclasses might define `equals`, and two distinct states with equal names must not be merged.

With the new lines, the two-parent case leaves `A._childStates` empty of `c`, and `A.getChildState` no longer finds it. The `a.addChildState(a)` case prints "printWarningMessage:Cannot add hotstart state " followed by the name and the rest of the message. It prints once, because `a` has no parent. Afterwards `a.getHoursToSave()` returns 0.0 as for any root. Adding the same child twice to the same parent now leaves a single entry.

I thought about putting the moving logic in `setParentState` instead. I decided against it. Callers may use `setParentState` as a plain setter, and both the old comment and the new `readObject` rely on it being exactly that. Making it touch other nodes' lists would change what existing calls do. So it stays a bare assignment, and all the tree bookkeeping lives in `addChildState`, `removeChildState` and the relinking code.

The new public pieces are few. `getParentState` and `getRootState` expose the chain. `getChildStates` returns a read-only view, so outsiders cannot unbalance the links by editing the list directly; subclasses still have the protected field. `removeChildState` returns whether the child was found, and it clears the child's link only if that link pointed here. `relinkChildStates` walks the subtree, points every child at the node whose list holds it, drops null entries, and returns how many links it had to fix. A reader that restores a tree in its own way calls it once on the root.

For Java serialization, I add a private `readObject` that calls `defaultReadObject` and then points each direct child at `this`. The children are fully read before the parent's `readObject` returns. There is no back-reference to make a cycle, because `parentState` is transient. Each child's own `readObject` has therefore already linked its own children, so a direct loop is enough and a full recursive walk is not needed. I also guard against a null `_childStates`, in case a stream carries no value for it.

Take a root `R` with child `X` that is serialized and read back. Today `X.getFilename()` returns null and `X.addTimeSeries(tsc)` throws. With the new lines, `X.getParentState()` is `R` and both calls go to `R`. This only has an effect if the class is actually Serializable, which is probably the case through `AsciiSerializable`, given the existing comment about transient. If it is not, the method is simply never called, and `relinkChildStates` still covers the gap.

A few edge cases remain. `removeChildState(null)` returns false without touching the list. The ancestor check walks the chain until it reaches a null parent, so it relies on the chain being acyclic. The cycle guard keeps it that way unless someone builds a loop with `setParentState` directly. `relinkChildStates` iterates from the end, so it can drop null entries without skipping any, and the order of the remaining children is unchanged. The known callers use `addChildState` only to attach freshly built states, either when `getChildState` finds nothing or under a controller's state. For them, the new lines do exactly what the old ones did. The comments on the class, on `parentState` and on `addTimeSeries` need rewording, because the one on `parentState` describes manual relinking as the only option and the other two say nothing about relinking.

Tests should cover several things. Moving a child between two parents should leave it in exactly one list. Adding a node to itself or to its descendant should leave the tree unchanged and keep the climbing getters finite. A duplicate add should give one entry. Removal should clear the link. `relinkChildStates` should report the number of repairs on a tree whose links were nulled. Finally, a serialization round trip should restore `getParentState` and make `getFilename` delegate to the root again.

@@ -4,6 +4,10 @@
  * hotstart time, file name, save start time, step counts and time series are all obtained by
  * climbing that chain to the root. At a node with no parent, the climbing getters return defaults
  * (0.0, null or 0), and a subclass supplies saveState and restoreState.
+ * The tree keeps its links consistent: a child belongs to at most one parent, a state cannot be
+ * added below itself or below one of its own children, removing a child clears its link, and the
+ * links, which Java serialization skips, are rebuilt when a state is read back or when
+ * relinkChildStates is called on the root.
  */
 package hec.rss.model;
 
@@ -11,8 +15,11 @@
 import hec.io.AsciiSerializable;
 import hec.io.TimeSeriesContainer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HotstartState implements AsciiSerializable
@@ -26,8 +33,9 @@
 	private String _objClass;
 	protected List<HotstartState> _childStates = new ArrayList<HotstartState>();
 	/**
-	 * Transient, so Java serialization skips it, and after deserialization the links must be
-	 * rebuilt through addChildState or setParentState before any delegating call.
+	 * Transient, so Java serialization skips it. readObject rebuilds the links of the children it
+	 * reads, and a tree read back any other way is relinked by calling relinkChildStates on the
+	 * root before any delegating call.
 	 */
 	private transient HotstartState parentState;
 	public HotstartState()
@@ -68,8 +76,23 @@
 		{
 			return;
 		}
+		if(childState == this || childState.isAncestorOf(this))
+		{
+			printWarningMessage("Cannot add hotstart state " + childState.getName()
+				+ " below itself or below one of its own children");
+			return;
+		}
+		// a child belongs to one parent only, so it is moved rather than shared
+		HotstartState oldParent = childState.parentState;
+		if(oldParent != null && oldParent != this)
+		{
+			oldParent.removeChildState(childState);
+		}
 		childState.setParentState(this);
-		_childStates.add(childState);
+		if(indexOfChildState(childState) < 0)
+		{
+			_childStates.add(childState);
+		}
 	}
 	
 	/**
@@ -81,6 +104,35 @@
 		this.parentState = parentState;
 	}
 	
+	/**
+	 * @return the parent HotstartState, or null at the root or on a state that has not been linked
+	 */
+	public HotstartState getParentState()
+	{
+		return parentState;
+	}
+	
+	/**
+	 * @return the state at the top of the parent chain, which is this state when it has no parent
+	 */
+	public HotstartState getRootState()
+	{
+		HotstartState root = this;
+		while(root.parentState != null)
+		{
+			root = root.parentState;
+		}
+		return root;
+	}
+	
+	/**
+	 * @return a read-only view of the child states in insertion order
+	 */
+	public List<HotstartState> getChildStates()
+	{
+		return Collections.unmodifiableList(_childStates);
+	}
+	
 	public double getHoursToSave()
 	{
 		if(parentState != null)
@@ -110,7 +162,8 @@
 	}
 	/**
 	 * Goes straight to the parent with no null check, so it needs a parent or a subclass that
-	 * overrides it; getTimeSeriesList has the same need.
+	 * overrides it; getTimeSeriesList has the same need. A tree read back from storage has to be
+	 * relinked first, which readObject does for Java serialization.
 	 */
 	public void addTimeSeries(TimeSeriesContainer tsc)
 	{
@@ -160,6 +213,57 @@
 		
 	}
 	
+	/**
+	 * Removes the given child and clears its link back to this state.
+	 * @return true if the child was found under this state
+	 */
+	public boolean removeChildState(HotstartState childState)
+	{
+		if(childState == null)
+		{
+			return false;
+		}
+		int index = indexOfChildState(childState);
+		if(index < 0)
+		{
+			return false;
+		}
+		_childStates.remove(index);
+		if(childState.parentState == this)
+		{
+			childState.setParentState(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks the tree below this state and points every child back at the state whose list holds
+	 * it, dropping null entries. Call it on the root after reading a tree back by any means other
+	 * than Java serialization.
+	 * @return the number of links that had to be repaired
+	 */
+	public int relinkChildStates()
+	{
+		int repaired = 0;
+		HotstartState child;
+		for(int child_i = _childStates.size() - 1; child_i >= 0; child_i--)
+		{
+			child = _childStates.get(child_i);
+			if(child == null)
+			{
+				_childStates.remove(child_i);
+				continue;
+			}
+			if(child.parentState != this)
+			{
+				child.setParentState(this);
+				repaired++;
+			}
+			repaired += child.relinkChildStates();
+		}
+		return repaired;
+	}
+	
 	protected void printErrorMessage(String message)
 	{
 		if(parentState != null)
@@ -215,9 +319,66 @@
 		
 		return 0;
 	}
+	/**
+	 * @return true if this state lies on the parent chain above the given state
+	 */
+	private boolean isAncestorOf(HotstartState state)
+	{
+		HotstartState ancestor = state.parentState;
+		while(ancestor != null)
+		{
+			if(ancestor == this)
+			{
+				return true;
+			}
+			ancestor = ancestor.parentState;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds a child by identity, so distinct states that compare equal are kept apart.
+	 */
+	private int indexOfChildState(HotstartState childState)
+	{
+		int numChildren = _childStates.size();
+		for(int child_i = 0; child_i < numChildren; child_i++)
+		{
+			if(_childStates.get(child_i) == childState)
+			{
+				return child_i;
+			}
+		}
+		return -1;
+	}
+	
 	public String toString()
 	{
 		return _objName;
+	}
+	
+	/**
+	 * Java serialization skips parentState, so once the fields and the child states have been
+	 * read, each direct child is pointed back at this state. The children have already done the
+	 * same for their own children while they were read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(_childStates == null)
+		{
+			_childStates = new ArrayList<HotstartState>();
+		}
+		int numChildren = _childStates.size();
+		HotstartState child;
+		for(int child_i = 0; child_i < numChildren; child_i++)
+		{
+			child = _childStates.get(child_i);
+			if(child != null)
+			{
+				child.setParentState(this);
+			}
+		}
 	}
 	
 	public Object getFieldObject(Field field)
